On the customer-group screen the wait indicator can stay up after a request has ended. If the add, rename or delete request fails at the network level, only the failure message is shown and the indicator is never hidden. A reply that has no usable result can also throw on the callback thread before the indicator is hidden. That happens when the "msg" field is missing, when the body will not parse, or when a create reply cannot be mapped. Every request should end with the indicator gone, and an unreadable reply should be reported the same way as a refusal.

All three server calls on this screen follow the same pattern. Each calls showUiWait, posts a form with OkHttp, and relies on cancelUiWait as the last statement of onResponse to hide the indicator. The only cancel sits at the end of onResponse, so two situations leave the indicator on screen.

The first is onFailure. In deleteGroup, AddGroup and editGroup it calls mContext.showFailureInfo(mContext, e) and nothing else. When the connection is refused or times out, OkHttp calls onFailure and never calls onResponse, so nothing hides the indicator. showFailureInfo probably only reports the error and does not touch the wait state. That still has to be checked, but even if it does hide it, a second cancel should be harmless.

The second is an exception thrown inside onResponse before the final cancelUiWait. The delete and rename paths read the result with JSONObject.parseObject(body).getBoolean("msg") into a Boolean and then test it with if (msg). fastjson returns null from getBoolean when the key is absent, so a reply that passes NetUtils.handleJson but carries no "msg" makes the unboxing throw a NullPointerException. parseObject also throws a JSONException on text that is not a JSON object, and getBoolean throws one when "msg" holds something it cannot turn into a boolean. The add path has the same weakness in a different form. MyApp.getGson().fromJson(body, IdBean.class) throws a Gson parse exception on malformed text and returns null for a literal null body. The next line reads gsonInfo.id, so a null result throws a NullPointerException.

An exception that escapes onResponse skips cancelUiWait and also skips any toast. OkHttp does not catch runtime exceptions from callbacks, so it probably also takes down the dispatcher thread.

Take one example. The user confirms deleting a group and the server answers {"result":"ok"}. Today, assuming handleJson passes that text through, getBoolean("msg") yields null, if (msg) throws, no toast appears, the group stays in the table and the indicator stays up. After the fix the same reply counts as a refusal: the user sees "删除分组" plus the group name plus "失败", the local rows are left alone, and the indicator is hidden. A normal {"msg":true} reply takes exactly the same path as before. Now take a rename attempted with the network down. Today the failure message appears and the indicator stays up. After the fix the indicator is hidden and the same failure message appears.

For onFailure the fix is simply to call cancelUiWait() in all three callbacks, before showFailureInfo. cancelUiWait is already called from the OkHttp callback thread at the end of every onResponse, so calling it from onFailure needs no extra thread hop.

For the parsing side I considered wrapping each onResponse body in try/finally with cancelUiWait in the finally block. That would also cover exceptions I have not thought of, but it means re-indenting three nested blocks that are otherwise correct. It also still turns a missing "msg" into a silent failure with no toast, which is not what the user should see. I would rather make the two parsing steps unable to throw for malformed replies and let the existing branches run. The else branches already show a failure toast, and the unconditional cancelUiWait after the if blocks then runs as it does today.

I therefore want two small private helpers at the end of the class. One reads the confirmation flag. It parses the body with JSONObject.parseObject, returns true only when getBoolean("msg") is Boolean.TRUE, treats a null object or a missing key as false, and catches fastjson's JSONException, logging the body through CommonUtils.LogPrint and returning false. Both the delete and the rename paths use it in place of the Boolean local, so if (msg) becomes a plain boolean test that cannot unbox null. The other helper wraps the Gson call for the create reply. It catches Gson's JsonParseException, which is the parent of the syntax exception fromJson throws, logs and returns null. The caller then checks for null alongside the existing TextUtils.isEmpty(gsonInfo.id). A null or unparseable reply then takes the "创建分组失败" branch the code already has for an empty id.

These helpers need two imports: com.alibaba.fastjson.JSONException from the library the file already uses for JSONObject, and com.google.gson.JsonParseException. The file reaches Gson through MyApp.getGson(), and the existing comment says Gson maps the reply onto IdBean, so that library is already on the classpath. I catch these specific exceptions rather than RuntimeException, because anything else thrown in those blocks points to a real defect and should not be turned into a "failed" toast.

Nothing about the wire format changes. The URLs, the form fields (groupID, lockUserID, gname, groupName) and the meaning of "msg" and "id" all stay the same. On the success paths the local table is still changed only after the server confirms, and the refresh through runOnUiThread and adapter.refreshData is untouched. The toast texts stay the same, and the only newly visible behaviour is that malformed replies now produce the existing failure toasts. A non-successful HTTP status and an empty handleJson result behave as before: no toast, indicator hidden. The other change a user would notice is that the indicator now disappears after a network failure.

Some comments need to follow. The delete path's comment that the server reports its result through "msg" should also say that a reply without a readable "msg" counts as a refusal. The add path's comment should say that an unmappable reply is treated like an empty id. The rename path's comment that the name changes only when "msg" is true stays correct as written.

There are edge cases to keep in mind. A "msg" of false still reports failure. A string "msg" such as "true" is converted by fastjson's own casting, as it is today, so that case does not change. A body that parses to a JSON array makes parseObject throw JSONException, which now becomes false. Gson given an object with unknown fields still yields an IdBean with a null id, and that already falls into the empty-id branch. If both a delete and a rename are in flight, the indicator may be hidden when the first finishes. That was already true before, since every onResponse cancels unconditionally, and I am not changing it.

A test should pin down both halves. For each of the three actions, a transport failure must leave the indicator hidden and leave the group table unchanged. For the delete and rename actions, replies of {"msg":true}, {"msg":false}, {} and a non-JSON string should produce success, failure, failure and failure respectively. Only the first should modify the table, and none should throw from the callback. For the add action, a reply with an id must insert that id. A reply with an empty id, a literal null, or malformed text must each show "创建分组失败" and insert nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -33,6 +34,7 @@
 import com.dorlarel.fmjiaju.util.NetUtils;
 import com.dorlarel.fmjiaju.widget.HeadHelper;
 import com.dorlarel.fmjiaju.widget.SwipeListView;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -173,6 +175,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// onResponse is never reached for this call, so the wait indicator is hidden here.
+				cancelUiWait();
 				mContext.showFailureInfo(mContext, e);
 			}
 
@@ -189,10 +193,8 @@
 					// indicator is cancelled below.
 					if (!NetUtils.isEmpty(body)) {
 						// The server reports the result of the delete through the boolean field
-						// "msg".
-						Boolean msg = JSONObject.parseObject(body).getBoolean(
-								"msg");
-						if (msg) {
+						// "msg"; a reply without a readable "msg" counts as a refusal.
+						if (isConfirmed(body)) {
 							// 从数据库中删除
 							groupDao.deleteCustomerGroup(bean.groupid);
 							customerDao.deleteCustomerList(bean.groupid, "0");// 为了删除组员的联系人
@@ -237,6 +239,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// onResponse is never reached for this call, so the wait indicator is hidden here.
+				cancelUiWait();
 				mContext.showFailureInfo(mContext, e);
 			}
 
@@ -248,10 +252,10 @@
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
 					if (!NetUtils.isEmpty(body)) {	
-						// Gson maps the reply onto IdBean; an empty id is treated as failure to
-						// create the group.
-						IdBean gsonInfo = MyApp.getGson().fromJson(body,IdBean.class);
-						if (TextUtils.isEmpty(gsonInfo.id)) {
+						// Gson maps the reply onto IdBean; a reply that cannot be mapped, or an
+						// empty id, is treated as failure to create the group.
+						IdBean gsonInfo = parseIdBean(body);
+						if (gsonInfo == null || TextUtils.isEmpty(gsonInfo.id)) {
 							showUiToast("创建分组失败");
 						} else {
 							// The id assigned by the server becomes the local key, so later rename
@@ -290,6 +294,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// onResponse is never reached for this call, so the wait indicator is hidden here.
+				cancelUiWait();
 				mContext.showFailureInfo(mContext, e);
 			}
 
@@ -301,8 +307,7 @@
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
 					if (!NetUtils.isEmpty(body)) {
-						Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
-						if (msg) {
+						if (isConfirmed(body)) {
 							showUiToast("成功修改分组名称");
 							// The name changes locally only when "msg" is true; otherwise the old
 							// name stays and a failure toast is shown.
@@ -397,4 +402,28 @@
 		// The popup is anchored to the screen's root layout view.
 		editdialog.showPopupWindow(mContext.findViewById(R.id.ll_customer_group_manager));
 	}
+
+	// 解析服务器返回的"msg"字段
+	private boolean isConfirmed(String body) {
+		// A missing "msg", or a body that cannot be read as a JSON object, is reported as a
+		// refusal instead of throwing on the callback thread before cancelUiWait runs.
+		try {
+			JSONObject json = JSONObject.parseObject(body);
+			return json != null && Boolean.TRUE.equals(json.getBoolean("msg"));
+		} catch (JSONException e) {
+			CommonUtils.LogPrint("分组接口返回内容无法解析:" + body);
+			return false;
+		}
+	}
+
+	// 解析新增分组返回的id
+	private IdBean parseIdBean(String body) {
+		// Returns null for a reply Gson cannot map, so the caller shows the failure toast.
+		try {
+			return MyApp.getGson().fromJson(body, IdBean.class);
+		} catch (JsonParseException e) {
+			CommonUtils.LogPrint("增加分组返回内容无法解析:" + body);
+			return null;
+		}
+	}
 }
